The remaining recording time on the recorder screen can go stale. Coming back from the background does not recalculate it, and it does not follow storage filling up while the screen simply stays open. Users rely on it to judge how long they can still record. Show a current figure on return, refresh it about every 30 seconds while the screen is in front, and start no further refreshes once it is paused.

The remaining time is computed in one pass: take the recording directory, format an estimated duration for its path, and hand the result to remainingSizeTextView. That pass does not repeat itself, so the figure is only as fresh as the last thing that asked for it. onPause unregisters the file and settings receivers, so changes announced while the screen is paused do not reach this presenter, and onResume goes from super.onResume() to attaching the recorder listener without asking for a new figure. Storage can also shrink while the screen is open, through the recording itself or through another app, and neither has to announce it.

A single extra updateRemainingSpace() in onResume would cure the return from the background but not the long open screen. Starting and stopping a refresh from the recorder callbacks would miss space used by other apps, and it would spread the stop over every way a recording can end. The span between onResume and onPause fits better: it is exactly when someone can read the number, and it has one start and one end. The file already uses coroutines, so a cancellable Job that calls the existing pass, then waits with delay, needs only two imports. Reusing updateRemainingSpace() also keeps a single way of producing the text.

Take a screen resumed with nothing else happening, left open for 95 seconds and then paused. Today onResume triggers no pass at all, so the old figure stands for the whole time. With the loop, passes start at about 0, 30, 60 and 90 seconds, and the one due at 120 never starts because onPause has cancelled the job. A visit of 10 seconds gives one pass, right at the start, which is what corrects the figure after time in the background.

Cancelling stops the loop, not a pass already under way, since each pass runs in its own GlobalScope launch. One late result may therefore still reach the text view after a pause, which is already possible with the present pass. A periodic pass and an event-driven one may overlap and finish in either order; the next round corrects that within about 30 seconds. Should onResume ever run twice without a pause, the start cancels the previous job first, so two loops cannot pile up. The first pass needs remainingSizeTextView to be bound by the time of onResume. That is probably so given the fragment lifecycle, but it is worth checking.

The fragment creates this presenter with just itself as argument, and that call is unaffected. A test should pin down that resuming triggers a pass immediately, that another follows after 30 seconds, that none starts after onPause, and that pausing and resuming again leaves only one loop running.

@@ -20,6 +20,8 @@
 import com.audioRec.pro2.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +51,15 @@
         settingsReceiver.clearCallback()
         LocalBroadcastManager.getInstance(fragment.context!!).unregisterReceiver(fileEventReceiver)
         LocalBroadcastManager.getInstance(fragment.context!!).unregisterReceiver(settingsReceiver)
+        remainingSpaceJob?.cancel()
+        remainingSpaceJob = null
         super.onPause()
     }
 
     override fun onResume() {
         delegate.onResume()
         super.onResume()
+        startRemainingSpaceUpdates()
         RecordingController.getInstance().addListener(this)
 
         settingsReceiver.setCallback(this)
@@ -226,4 +231,26 @@
             remainingSizeTextView.onRemainingTimeChanged(remainingSpace)
         }
     }
+
+    // The running refresh loop, or null while the screen is paused.
+    private var remainingSpaceJob: Job? = null
+
+    // Refreshes the remaining space at once and then at a fixed interval, until onPause cancels
+    // the loop. Storage can fill up without any event that reaches this presenter.
+    private fun startRemainingSpaceUpdates() {
+        // A second start replaces the running loop instead of adding another one.
+        remainingSpaceJob?.cancel()
+        remainingSpaceJob = GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                updateRemainingSpace()
+                // Cancelling the job ends the loop here.
+                delay(REMAINING_SPACE_REFRESH_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two refreshes of the remaining space while the screen is resumed.
+        const val REMAINING_SPACE_REFRESH_MS = 30_000L
+    }
 }
